A workspace owned by a contributor, or a component whose owner is not a process area, has no process scope today. The proxy's lookup simply yields nothing for such items, and nothing can be configured. Deployments that want every workspace and component governed by some process area cannot say "use this area when the owner is not one". Subclasses should be able to name a fallback process area for these items. Without one configured, behaviour must stay exactly as it is now, including for process areas and for other kinds of item.

The abstract proxy keeps knowledge of workspaces, components and process areas out of the common layer. Its main helper is the protected convert method, which maps an item to the handle that defines its process scope. A process area handle is returned as it is. A workspace maps to its owner when that owner is an IProcessAreaHandle. A component maps to whatever getComponentOwner returns, again only when that is a process area handle. Any other item is passed through unchanged.

The gap is in the two owner-based branches. When the owner is not a process area, both return a hard-coded null, and the comment says this means the item has no process scope. The common example is a workspace owned by a contributor. A concrete proxy that builds getProcessArea on convert, as the test proxy does with `convert(item) instanceof IProcessAreaHandle`, then has no area to give. Callers such as RunnableAdvisableOperation, whose init assigns `comm.getProcessArea(...)` to its process data, end up with no area at all. A subclass that wants personal workspaces governed by, say, the project area has no clean way to express that. It would have to copy convert's branching into its own getProcessArea, and that duplicates the very logic convert exists to hold.

I want one protected, overridable hook that names the fallback process area for an item whose owner is not a process area. It is not abstract and it returns null by default. Because of that, every existing subclass, including the test's Advisors class, compiles unchanged and behaves exactly as it does now. Convert calls the hook in place of the literal null in both the workspace branch and the component branch. The hook takes the original item, so an override can pick a different fallback for workspaces and for components, or decline one kind by returning null.

I considered an abstract method instead, but that would break every subclass and force each one to restate the current behaviour. I also considered a setter that stores a fixed default area on the proxy. That would add mutable state to a class that is otherwise stateless, and it would lose the per-item choice. A hook method matches how the class already delegates getComponentOwner to subclasses, so it fits the existing style.

The hook's return type is IProcessAreaHandle, not IItemHandle. An override therefore cannot sneak a non-process-area handle into a branch whose whole meaning is "this is the process scope". Convert still returns IItemHandle, and a process area handle is an item handle, so the value flows back unchanged. I am also replacing the ternaries with an if and an early return. The two arms would otherwise have different static types, IAuditableHandle and IProcessAreaHandle, and the plain form keeps the intent obvious without relying on the conditional's type rules.

The scope is deliberate. The fallback is consulted only in the workspace and component branches. A process area handle still short-circuits first and is returned as it is, so a process area never reaches the hook. The final pass-through for other items stays exactly as written. Those items are returned unchanged today, and sending them to a fallback would change what convert returns for them. The existing comment that such callers may receive a handle that is not a process area stays true.

Edge cases. A workspace whose getOwner returns null fails the instanceof test, so it reaches the fallback, which is what I want: an ownerless workspace is as unscoped as a contributor-owned one. The same holds for a component when getComponentOwner returns null. If the override itself returns null, convert returns null, which is exactly today's result. A subclass can therefore switch the feature on selectively. The hook must not be called when the owner already is a process area, and the early return guarantees that.

Worked example, first case. Take a workspace whose owner is a contributor handle C, and a subclass that overrides the hook to return a project area handle P. Today convert returns null, and the test-style getProcessArea returns null. With the change, convert returns P, and `convert(item) instanceof IProcessAreaHandle` is true, so getProcessArea yields the subclass's area. Second case: a workspace owned by team area T. Both before and after, convert returns T and the hook is never consulted. A component whose owner resolves to C gives null before and P after, just like the workspace.

Comments that the change makes false must be mended. The workspace comment says that otherwise the result is null, meaning the item has no process scope. It now has to say that otherwise the subclass's fallback is used, which is null by default. The component branch needs a matching note. The getProcessArea javadoc should mention that workspaces and components whose owner is not a process area are scoped by the fallback, when one exists. Convert currently has no javadoc, so a short one stating its contract helps subclass authors. The class comment should mention the fallback as a supported customisation, since the class comment is where a subclass author starts. I will also give getComponentOwner a line of documentation, because its result now feeds the fallback decision.

Nothing else has to change. No public signature is touched, the abstract methods stay abstract with the same parameters, and ignoreProcessCancellationExceptions is untouched. DeliverOperationData only hands out a ProcessProxy, so it is unaffected. RunnableAdvisableOperation probably benefits without any change, since it calls getProcessArea and then getDevelopmentLine on the result cast to ITeamArea. A fallback that is a project area rather than a team area would matter there. That cast is the caller's concern and still has to be checked by anyone who configures such a fallback, so I will say in the hook's javadoc that the fallback takes the place of the owner's process area.

For tests, the Advisors proxy in RunnableAdvisableOperationTest should get a variant that overrides the hook. One case should pin that a contributor-owned workspace converts to the fallback handle. Another should pin that a workspace owned by a process area still converts to that owner and never calls the hook, which a counting override can check. A third should cover a component whose getComponentOwner returns a non-area handle. The unmodified proxy should still see null for the contributor-owned workspace, and an arbitrary other item should still pass through unchanged whether or not a fallback is configured.

@@ -21,6 +21,10 @@
  * A proxy class which is capable of invoking an {@link RunnableAdvisableOperation} against the process.
  * This class is abstract so that we don't need to embed knowledge of Workspace, Component, and ProcessArea implementations within
  * Common.
+ * <p>
+ * Subclasses may also supply a fallback process area for workspaces and components whose owner is not
+ * a process area (for example a workspace owned by a contributor) by overriding
+ * {@link #getDefaultProcessArea(IItem)}. By default no fallback exists and such items have no process scope.
  *
  */
 public abstract class ProcessProxy
@@ -49,6 +53,10 @@
    
    /**
     * Gets the process area in the scope of which the workspace and/or component is to be operated.
+    * 
+    * <p>
+    * A workspace or component whose owner is not a process area is scoped by the fallback returned from
+    * {@link #getDefaultProcessArea(IItem)}, if the subclass provides one.
     * 
     * @param item item for which to obtain a process area; it can be either a {@link IWorkspace} or {@link IComponent} or {@link IProcessArea}
     * @param monitor the progress monitor. May be <code>null</code>.
@@ -84,21 +92,33 @@
    
 /////////////////////////////////////////////////////// UTILITIES //////////////////////////////////////
    
+   /**
+    * Maps an item to the handle that defines its process scope.
+    * 
+    * @param item the item to map
+    * @return the process area handle scoping a process area, workspace or component; the result of
+    *         {@link #getDefaultProcessArea(IItem)} for a workspace or component whose owner is not a
+    *         process area; any other item unchanged
+    */
    protected IItemHandle convert(IItem item) {
       // A process area handle is its own process scope and is returned unchanged.
       if (item instanceof IProcessAreaHandle)
          return item;
       if (item instanceof IWorkspace) {
-         // A workspace maps to a process area only when its owner is one; otherwise null, meaning
-         // the item has no process scope.
+         // A workspace maps to its owner when the owner is a process area; otherwise to the subclass's
+         // fallback, which is null (meaning the item has no process scope) unless overridden.
          IAuditableHandle owner = ((IWorkspace)item).getOwner();
-         return (owner instanceof IProcessAreaHandle) ? owner : null;
+         if (owner instanceof IProcessAreaHandle)
+            return owner;
+         return getDefaultProcessArea(item);
       }
       if (item instanceof IComponent) {
          // The component's owner is resolved by the subclass, so this class needs no knowledge of
-         // component storage.
+         // component storage. As with workspaces, a non process area owner falls back to the default.
          IAuditableHandle owner = getComponentOwner((IComponentHandle) item);
-         return (owner instanceof IProcessAreaHandle) ? owner : null;
+         if (owner instanceof IProcessAreaHandle)
+            return owner;
+         return getDefaultProcessArea(item);
       }
       
       // Any other item passes through unchanged, so a caller may receive a handle that is not a
@@ -106,5 +126,23 @@
       return item;
    }
    
+   /**
+    * Returns the process area that scopes a workspace or component whose owner is not a process area,
+    * such as a workspace owned by a contributor. The returned area takes the place of the owner's
+    * process area, so callers treat it exactly as they would an owning process area.
+    * <p>
+    * This is never consulted for process areas, for items whose owner is a process area, or for other
+    * kinds of item. The default returns <code>null</code>, meaning such items have no process scope.
+    * 
+    * @param item the {@link IWorkspace} or {@link IComponent} lacking a process area owner
+    * @return the fallback process area, or <code>null</code> if the item has no process scope
+    */
+   protected IProcessAreaHandle getDefaultProcessArea(IItem item) {
+      return null;
+   }
+   
+   /**
+    * Resolves the owner of a component; {@link #convert(IItem)} uses it only when it is a process area.
+    */
    protected abstract IAuditableHandle getComponentOwner(IComponentHandle item);
 }
